Deleting a subscription object that was created in memory but never saved still sends a DELETE for its key, which silently removes any stored row that shares that key. Deleting such an object should just cancel its pending insert, and a deleted object should never be written back by a later save, even if a field is changed afterwards.

Today delete() always takes a write connection and runs the delete statement with the object's current domain, package, sync group and client id. It then sets _isNew to false and _isDeleted to true, and leaves _isDirty as it was. For an object that came from a finder that is right. For an object built with the constructor and filled through setters, no row was ever written, so the only row the statement can match belongs to someone else. The delete does not check _isNew, and the database has no way to tell that the caller meant to drop an unsaved object.

The fix is to branch on _isNew at the top of delete(). A new object has nothing to remove, so it is enough to mark it not new, deleted and clean, and return without acquiring a connection. I clear _isDirty as well, because a cancelled create leaves no pending change, and keeping the flag would make the object look like an edit to a stored row. I could instead look the key up with find and only delete when the row is absent, but that costs a query and still misses the point: a new object never owns a stored row, whatever the table holds.

The second gap is in save(). Once delete has set _isNew to false, any later setter call that changes a value sets _isDirty, and save() then runs update(), which matches rows by the current key. For a cancelled create that overwrites another row that has the same key. For a real delete it matches nothing unless the row has been inserted again in the meantime. So save() should return at once when _isDeleted is set. This does not change any case that works today. The delete branch never leaves an object both new and deleted, and a stored object that was clean when deleted and not touched again already had neither flag that save acts on. An explicit create() still works, because it clears _isDeleted itself. Both doc comments need their wording brought in line with the new behaviour.

Take a new object with domain "d", package "p", sync group "g" and client id "c", while a stored row with that same key already exists. Today, calling delete() removes that stored row and leaves the object not new, deleted, and dirty from its setters. With the change, no statement runs, the stored row survives, and the object reads not new, deleted and not dirty. If setAddress("x") and save() follow, today's code would issue an update against "d","p","g","c"; the new code returns from save() with no database call.

A test should cover these cases. Deleting an unsaved object must leave an existing same-key row in the table and end with isNew() false, isDeleted() true and isDirty() false. A setter plus save() after that must leave the stored row's fields unchanged. Deleting a loaded object must still remove its row. Any JSON written from a cancelled object probably now carries the deleted marker instead of the update marker, which is worth asserting as well.

@@ -518,10 +518,13 @@
 
 	/**
 	 * New objects are inserted, and stored ones are written only when dirty, so saving an
-	 * unchanged loaded object makes no database call.
+	 * unchanged loaded object makes no database call. Deleted objects are never written, so a
+	 * field changed after delete does not reach a row that has the same key.
 	 */
 	public void save()
 	{
+		if (_isDeleted)
+			return;
 		if (_isNew)
 			create();
 		else
@@ -628,10 +631,21 @@
 
 	/**
 	 * Removes the row that has this object's current key, then marks the object deleted and not
-	 * new; _isDirty keeps its value.
+	 * new; _isDirty keeps its value. A new object that was never stored has no row, so deleting it
+	 * only cancels the pending create: no statement runs, and the object ends up deleted, not new
+	 * and clean.
 	 */
 	public void delete()
 	{
+		if (_isNew)
+		{
+			// Running the delete here would remove any stored row that happens to share this key.
+			_isNew = false;
+			_isDirty = false;
+			_isDeleted = true;
+			return;
+		}
+
         ConnectionWrapper _conn = null;
 	    ManagedStatement _m_ps1 = null;
 
